The official acting menu trusts its layout entirely. If `fragment_official_acting` ever lacks one of the seven button ids, the fragment crashes with a bare NullPointerException while attaching click listeners. If a button id sits on a view that is not a LinearLayout, it crashes with a ClassCastException instead. Neither message says which layout or which id is wrong, so a small layout slip takes time to find.

The screen should fail at creation with a clear message naming the layout and the offending id, for both the missing case and the wrong-type case. A correct layout must behave exactly as today.

Today `onCreateView` inflates `R.layout.fragment_official_acting` and assigns seven fields straight from `rootView.findViewById(...)`. Then it calls `bindClickListeners`, which calls `setOnClickListener(this)` on each field in turn. The doc comment on `bindClickListeners` admits the weakness. A layout missing one of the ids leaves that field null and makes the method throw. That throw is a NullPointerException on whichever field comes first in the listener order. It names neither the layout nor the id, and the stack trace points into `bindClickListeners`, not at the lookup that actually failed.

There is a second failure with the same cause. `findViewById` is generic, and each field is typed `LinearLayout`, so the assignment carries an implicit cast. If someone changes `btn_gift_deduct` into, say, a TextView in the XML, the assignment throws a ClassCastException. Its message names the two classes but not the id or the layout. Both cases come from the layout, not from this fragment's logic. Both deserve a message that points at the layout.

I want one small private helper that takes the root view, the id and the id's name as a string. It looks the view up and checks it. If the view is null, it throws an IllegalStateException saying `fragment_official_acting` has no view with that id. If the view is not a LinearLayout, it throws an IllegalStateException naming the id and the actual class. Otherwise it returns the view cast to LinearLayout. The seven assignments in `onCreateView` go through it, so the failure surfaces at the exact lookup that is wrong.

I pass the id name explicitly rather than deriving it with `getResources().getResourceEntryName(id)`. That call needs the fragment's resources and can throw its own exception for an unknown id. It would also add a dependency on resource lookup just to build a message. Seven short string literals that match the R constants beside them are easier to keep right.

I also considered leaving the lookups alone and null-checking each field inside `bindClickListeners`. That would only cover the missing-id case. The ClassCastException already fires at the assignment, before `bindClickListeners` runs. Checking at the lookup handles both cases in one place, and `bindClickListeners` can keep its plain, unconditional calls.

Take two examples. Suppose the layout has no `btn_fans_growth`. Today `fansGrowthButton` is null, and `fansGrowthButton.setOnClickListener(this)` throws a NullPointerException. With the helper, the fifth lookup throws an IllegalStateException with the message "fragment_official_acting has no view with id btn_fans_growth". Now suppose `btn_gift_deduct` is a TextView. Today the assignment throws a ClassCastException about TextView and LinearLayout. With the helper, the message becomes "fragment_official_acting view btn_gift_deduct is android.widget.TextView, expected LinearLayout". With the real layout, every lookup returns the same LinearLayout as before. The same listeners are attached and `onClick` is untouched, so hosting the fragment and opening `btn_invite_anchor` or `btn_bound_anchor` behaves as it does now.

One change a caller could notice is the exception type for a broken layout. It moves from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those today, since both are programming errors. In either version the throw happens between the instrumentation begin marker and `fragmentOnCreateViewEnd`, so the end marker is skipped exactly as before. I do not try to change that here. Some comments must follow the code. The class header gains a sentence on how a broken layout fails. The `bindClickListeners` comment no longer claims a missing id makes that method throw. The "Runs after every findViewById" comment now refers to the helper.

A test should pin down both failure messages. It could inflate a layout lacking one id and one with a mismatched view type, then assert the IllegalStateException text names `fragment_official_acting` and the id. The existing menu tests that host the fragment with the real layout should pass unchanged. They probably already exercise the happy path of every lookup.

@@ -3,7 +3,9 @@
  * every button and registers this fragment as their click listener. onClick then starts an Intent
  * whose "FRAGMENTNAME" extra carries a fragment name. Three buttons pass distinct names. The other
  * four all pass RelatedDataQueryFragment and differ only in a "type" extra from 1 to 4. Beyond the
- * view references, the fragment keeps no state.
+ * view references, the fragment keeps no state. A layout that lacks one of the button ids, or puts
+ * it on a view that is not a LinearLayout, fails in onCreateView with an IllegalStateException that
+ * names the id.
  */
 package com.calrovel.live.fragment;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * All seven fields must already be set; a layout missing one of the ids leaves that field null
-     * and makes this throw.
+     * All seven fields must already be set. onCreateView fills them through findButton, which
+     * throws with the missing or mistyped id named, so none of them is null by the time this runs.
      */
     private void bindClickListeners() {
         boundAnchorButton.setOnClickListener(this);
@@ -54,6 +56,23 @@
         fansGrowthButton.setOnClickListener(this);
         wechatVisitorButton.setOnClickListener(this);
         anchorShareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one menu button in the inflated layout. A missing id or a view of another type fails
+     * here with the layout and id named, instead of as a bare NullPointerException in
+     * bindClickListeners or a ClassCastException at the field assignment.
+     */
+    private LinearLayout findButton(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_official_acting has no view with id " + idName);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_official_acting view " + idName + " is "
+                    + view.getClass().getName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) view;
     }
 
     @Override
@@ -119,14 +138,14 @@
         // overrides below wrap their super calls.
         NBSFragmentSession.fragmentOnCreateViewBegin(OfficialActingFragment.class.getName(), "com.calrovel.live.fragment.OfficialActingFragment", container);
         View rootView = inflater.inflate(R.layout.fragment_official_acting, container, false);
-        boundAnchorButton = rootView.findViewById(R.id.btn_bound_anchor);
-        inviteAnchorButton = rootView.findViewById(R.id.btn_invite_anchor);
-        giftDeductButton = rootView.findViewById(R.id.btn_gift_deduct);
-        anchorAttendanceButton = rootView.findViewById(R.id.btn_anchor_attendance);
-        fansGrowthButton = rootView.findViewById(R.id.btn_fans_growth);
-        wechatVisitorButton = rootView.findViewById(R.id.btn_wechat_visitor);
-        anchorShareButton = rootView.findViewById(R.id.btn_anchor_share);
-        // Runs after every findViewById, so bindClickListeners sees all seven fields set.
+        boundAnchorButton = findButton(rootView, R.id.btn_bound_anchor, "btn_bound_anchor");
+        inviteAnchorButton = findButton(rootView, R.id.btn_invite_anchor, "btn_invite_anchor");
+        giftDeductButton = findButton(rootView, R.id.btn_gift_deduct, "btn_gift_deduct");
+        anchorAttendanceButton = findButton(rootView, R.id.btn_anchor_attendance, "btn_anchor_attendance");
+        fansGrowthButton = findButton(rootView, R.id.btn_fans_growth, "btn_fans_growth");
+        wechatVisitorButton = findButton(rootView, R.id.btn_wechat_visitor, "btn_wechat_visitor");
+        anchorShareButton = findButton(rootView, R.id.btn_anchor_share, "btn_anchor_share");
+        // Runs after every findButton call, so bindClickListeners sees all seven fields set.
         bindClickListeners();
         NBSFragmentSession.fragmentOnCreateViewEnd(OfficialActingFragment.class.getName(), "com.calrovel.live.fragment.OfficialActingFragment");
         return rootView;
